Ranking rows show their position as "3.0" instead of "3". `rank` is stored as a double in both the personal entry and the list rows, and the only accessor hands back that raw value. Any screen that puts it into text gets a trailing ".0", and casting to int to hide it silently cuts off a fractional rank.

Both the personal entry and every list row should offer their rank as ready-to-show text. Whole ranks should appear without ".0", and other values should keep their digits.

The stored field, its getter and setter, and the response format must stay as they are.

The ranking model stores `rank` as a double in both `PersonalBean` and `ListBean`. `getRank` returns that value unchanged. The comment on the personal getter already admits the consequence: string concatenation shows 3 as "3.0" unless the caller formats it.

The ranking fragments take the personal entry and the list straight from `getJjk_result()`. They probably show the rank next to each nickname. Every such place has to repeat the same formatting or get it wrong. The field comment names the tempting shortcut, `(int) rank`, and also why it is unsafe: 2.9 becomes 2.

The cause sits in this model. The server sends the rank as a number that may carry a fraction, and the model keeps it faithfully, which is right. But nothing in the model turns it into the text a ranking row needs. The fix belongs next to the field, so both row types share one rule.

I could change the field type to int, but I will not. That changes what the deserializer accepts and what the getter and setter look like to existing callers. It also alters the serialized form of the beans. `getRank` and `setRank` must keep their double signatures.

Instead, I add one private static helper in `JjkResultBean`. Both nested bean classes can reach it unqualified. Each bean gets a `getRankText` that delegates to the helper. Callers need this name to use it, so it is the one new public name. Putting the rule in one helper keeps `PersonalBean` and `ListBean` from drifting apart. They are separate classes with duplicated fields, and two copies of the formatting logic would be easy to change in one place only.

The rule is small. If the value equals `Math.rint(rank)` and its magnitude is below `Long.MAX_VALUE`, it is whole and fits a long, so `String.valueOf((long) rank)` gives it without the fraction. Everything else goes through `String.valueOf(rank)` unchanged.

That covers the edge cases without special branches:
- NaN never equals anything, so it prints as "NaN".
- Infinity equals its own `rint` but fails the magnitude test, so it prints as "Infinity" rather than being squeezed into a long.
- Negative zero passes both tests and prints as "0".
- A fraction such as 2.5 fails the first test and prints as "2.5", so nothing is truncated the way a cast would truncate it.

Two examples show the difference. With a rank of 3.0, the raw getter concatenated into text gives "3.0" today; `getRankText` gives "3". With a rank of 2.5, casting gives 2; `getRankText` gives "2.5", the same as the raw value as text.

The stored fields do not change, and neither do the existing getters and setters. Gson reads and writes fields, not methods, so the response format and the serialized beans stay as they are. The comments need care:
- The personal getter's comment stays true about concatenation but should point at the new accessor.
- The personal field comment, which warns about the truncating cast, should name the display alternative.
- The list row's getter gets a matching comment.

A test should pin down several values for both bean types, and should check that a personal entry and a list row with equal ranks give equal text:

| Rank | Text |
|---|---|
| 1.0 | "1" |
| 3.0 | "3" |
| 2.5 | "2.5" |
| 2.9 | "2.9" |
| -0.0 | "0" |
| NaN | "NaN" |
| positive infinity | "Infinity" |
| 1e19 | "1.0E19" (beyond the long range) |

@@ -82,6 +82,19 @@
         }
 
         /**
+         * Shared by PersonalBean and ListBean so both rows show a rank the same way. A whole value
+         * that fits a long loses the ".0" that String.valueOf adds, so 3.0 gives "3". Any other
+         * value, such as 2.5, NaN or an infinity, keeps String.valueOf's text and is never
+         * truncated.
+         */
+        private static String formatRank(double rank) {
+            if (rank == Math.rint(rank) && Math.abs(rank) < Long.MAX_VALUE) {
+                return String.valueOf((long) rank);
+            }
+            return String.valueOf(rank);
+        }
+
+        /**
          * PersonalBean and ListBean declare the same twelve fields with the same types but are
          * separate classes. Neither overrides equals, so a list row with identical values is still
          * not equal to the personal object.
@@ -108,7 +121,8 @@
             private int totalScore;
             /**
              * A double. Whole values such as 1.0 compare equal to 1, and (int) rank truncates, so
-             * 2.9 becomes 2.
+             * 2.9 becomes 2. For display use getRankText, which drops only a ".0" and never
+             * truncates.
              */
             private double rank;
             private String compareResult;
@@ -194,8 +208,16 @@
             }
 
             /**
-             * Returns the raw double, so string concatenation shows 3 as "3.0" unless the caller
-             * formats it.
+             * The rank as display text: 3.0 gives "3", while 2.5 keeps its fraction and gives
+             * "2.5" instead of being truncated.
+             */
+            public String getRankText() {
+                return formatRank(rank);
+            }
+
+            /**
+             * Returns the raw double, so string concatenation shows 3 as "3.0". Use getRankText for
+             * the text a ranking row shows.
              */
             public double getRank() {
                 return rank;
@@ -320,6 +342,18 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * The rank as display text, formatted the same way as PersonalBean.getRankText: 3.0
+             * gives "3" and 2.5 gives "2.5".
+             */
+            public String getRankText() {
+                return formatRank(rank);
+            }
+
+            /**
+             * Returns the raw double, so string concatenation shows 3 as "3.0". Use getRankText for
+             * the text a ranking row shows.
+             */
             public double getRank() {
                 return rank;
             }
